After `connect` returns, no connection exists yet: the first heartbeat run opens it later on the schedule thread. A caller that writes straight away gets "ioSession is close". There is also no way to find out when the client is logged in, short of guessing with a sleep, and the same gap returns after every reconnect.

Callers need a way to block, with a timeout, until the client holds a live session and has sent its login head. It should report whether that happened in time, so the first message can go out reliably instead of racing the connector.

Today `connect` only builds the `NioSocketConnector`, registers the listener and handler, and calls `startKeepAlive`. The session is created by `retryConnect`, which the first scheduled run calls because `ioSession` is still null. `write` throws `RuntimeException("ioSession is close")` whenever `ioSession` is null, not connected or closing. Any caller that does `connect(...)` followed at once by `write(...)` therefore races the schedule thread. The javadoc on `connect` says so outright. After a drop, `sessionDestroyed` queues another `retryConnect`, and there is again a window in which every write throws. Nothing tells the caller when that window has closed.

What I want is a public method that waits until the client is logged in, or until a timeout passes, and returns a boolean. A boolean keeps the caller in control. They can give up, log, or wait again, and nothing about `write` changes. `write` still throws on a dead session exactly as before, and the heartbeat still relies on that behaviour.

The natural point to call "logged in" is in `retryConnect`, right after the login head is passed to `ioSession.write`. MINA queues writes on a session in order. So once a waiter is released, any message it writes goes out after the login head, which the server probably needs to see first. I do not want to release waiters earlier, for example as soon as `future.getSession()` returns. That would let a caller's frame be queued before the head.

For the waiting itself I could reuse the monitor of `this`, since `retryConnect` is already `synchronized`. That would be wrong here. `retryConnect` holds that monitor for its whole loop, including the 3-second sleeps, so a waiter could not even enter to check the state. A `CountDownLatch` also does not fit, because it cannot be reset and the client reconnects many times. I will use a private lock object, `connectedLock`, guarding a field `connectedSession`. The field holds the session that last sent a login head, or null. Waiters use `TimeUnit.NANOSECONDS.timedWait` in a loop against a deadline computed from `System.nanoTime()`, so spurious wakeups and early notifies do not shorten the timeout.

Clearing the state happens in the listener's `sessionDestroyed`, before it schedules the reconnect. There is one ordering hazard. A heartbeat run can see the old session as not connected and reconnect before MINA gets round to destroying that old session. If `sessionDestroyed` cleared the state unconditionally, it would then wipe out the fresh login. So the clearing helper only nulls `connectedSession` when the destroyed session is the same object that was recorded. A destroyed session that never logged in, such as a failed attempt, leaves the state alone.

The wait loop checks both that `connectedSession` is non-null and that it still reports `isConnected()`. That covers the short gap after a session closes but before `sessionDestroyed` runs. In that gap the recorded session exists but a write would already throw. A waiter in that gap keeps waiting until the next successful login notifies it, or until the deadline passes.

Two examples. Say the server is reachable, and a caller does `connect(id, RequestCodeEnums.CREATE_MACHINE)` then `awaitConnected(10, TimeUnit.SECONDS)`. Today there is nothing to call, and a `write` issued immediately most likely throws "ioSession is close". With the new method, the call returns true as soon as the schedule thread has written the login head, and the following `write` succeeds. Now say the server is down. `retryConnect` keeps looping with its 3-second pause, and `awaitConnected(10, TimeUnit.SECONDS)` returns false after about ten seconds. A `write` after that still throws as it does today.

Edge cases. A timeout of zero or less returns true only if a live logged-in session already exists, and otherwise returns false at once without waiting. An interrupt while waiting surfaces as `InterruptedException`, which I declare rather than swallow, so the caller's thread keeps its interrupt semantics. The interrupt path inside `retryConnect` gives up without recording a session, so waiters simply time out, which matches the existing comment there. I am not touching the heartbeat task, the idle handling or the login head format. The server sees exactly the same frames.

The javadoc on `connect` says a write right after `connect` throws. That stays true, but it should now point to the new way of waiting, so I will extend it. The two helpers, `markConnected` and `markDisconnected`, stay private, because subclasses have no reason to fake connection state.

A test should cover three things. First, `awaitConnected` returns true against a running server, and a `write` issued afterwards reaches the other side. Second, it returns false within roughly the given timeout when nothing listens on the port. Third, after the server closes the session, it returns true again once the client has reconnected, which proves the state is cleared and re-armed per session. The existing test pattern of `connect` followed by `write` would become reliable by putting an `awaitConnected` call between the two.

@@ -66,8 +66,20 @@
     private ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(1);
 
     /**
+     * Guards connectedSession; kept apart from the monitor of this, which retryConnect holds
+     * for its whole loop.
+     */
+    private final Object connectedLock = new Object();
+
+    /**
+     * The session that last sent a login head, or null until one has and after it is destroyed.
+     */
+    private IoSession connectedSession;
+
+    /**
      * Must run before write can succeed, yet it returns without a session: the connection is
-     * opened later on the schedule thread, so a write made right after connect throws.
+     * opened later on the schedule thread, so a write made right after connect throws. Call
+     * awaitConnected first to block until the login head has been sent.
      */
     public void connect(String clientId, RequestCodeEnums act) {
         this.clientId = clientId;
@@ -87,6 +99,8 @@
         connector.addListener(new ClientIoListener() {
             @Override
             public void sessionDestroyed(IoSession session) throws Exception {
+                // Clears the login state first, but only if this is the session that logged in.
+                markDisconnected(session);
                 // Runs on a MINA thread after any session ends, so a close from sessionIdle or
                 // exceptionCaught leads to a reconnect, on the heartbeat thread: this I/O thread
                 // may be the one that completes the connect it would wait for.
@@ -111,6 +125,41 @@
         ioSession.write(message);
     }
 
+
+    /**
+     * Waits until a session is connected and its login head has been written, so that a
+     * following write goes out after the head. Returns false if that does not happen within the
+     * timeout; a timeout of zero or less only checks the current state.
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (connectedLock) {
+            while (null == connectedSession || !connectedSession.isConnected()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectedLock, left);
+            }
+            return true;
+        }
+    }
+
+    private void markConnected(IoSession session) {
+        synchronized (connectedLock) {
+            connectedSession = session;
+            connectedLock.notifyAll();
+        }
+    }
+
+    private void markDisconnected(IoSession session) {
+        synchronized (connectedLock) {
+            // A late destroy of an older session must not clear a newer login.
+            if (connectedSession == session) {
+                connectedSession = null;
+            }
+        }
+    }
 
     /**
      * 保持一个心跳存活
@@ -170,6 +219,8 @@
                     protocolHead.setSign(proxy.getToken());
                     protocol.put("head", protocolHead);
                     ioSession.write(protocol.toJSONString());
+                    // Releases awaitConnected only now, so caller writes queue behind the head.
+                    markConnected(ioSession);
                     logger.info("connect success");
                     return;
                 }
